The order list always asks the server for exactly 10 orders per request, and callers have no way to choose another page size when they create a list tab. The end of the list is also judged only by comparing the adapter's item count with the server's total. If that total is off, or the empty view is counted, load-more can stay on forever and keep returning nothing. Callers should be able to choose the page size when creating the fragment, with today's 10 as the default. Load-more should switch off as soon as a page comes back short or the total is reached.

Today getDataFromServer builds a MobileUserOrderListReq with req.setPageSize(10) hard-coded, and onLoadmore passes mList.size() as the start record. The page size is therefore fixed for every tab. The activity creates four instances through newInstance(1) to newInstance(4), and none of them can ask for larger or smaller pages, for example a bigger page on the "all orders" tab where lists grow long. The only argument the fragment understands is the status filter stored under ARG_PARAM.

The second weakness is in updateData. After merging a page, it turns load-more off only when mDispatchAdapter.getItemCount() == count, where count is getRecordCount() from the response. That test depends on two things lining up exactly. The first is the server's total. If the total is larger than the rows the server actually returns, the list never reaches it. Each further pull-up then asks from record mList.size(), gets an empty page and leaves load-more on. The second is the adapter's item count. initView calls setEmptyView, and an adapter of this kind probably reports the empty view as one item when there is no data. An empty tab with a total of 0 would then compare 1 against 0 and keep offering load-more. Both problems share a cause: the code ignores the one signal it controls itself, which is how many rows it asked for versus how many came back.

The page size option and the end test belong together. A "short page means last page" rule needs to know the requested size. Once that size is a field rather than a literal, both the request and the end test read the same value.

I keep the ARG_PARAM bundle pattern for the option. There is a new key, ARG_PAGE_SIZE, and a DEFAULT_PAGE_SIZE of 10. newInstance(int) keeps its signature and now delegates to a new overload, newInstance(int, int), which writes both values into the bundle. Every existing call, such as newInstance(2), still produces a bundle whose page size is 10, so the requests those tabs send are unchanged. initView reads the value next to flag, using the same getInt-with-default style. It replaces zero or negative values with the default, because a page size of 0 would make every request pointless and would also make every page look "full".

The new field mPageSize starts at DEFAULT_PAGE_SIZE, so it has a sensible value even before initView runs. getDataFromServer sends mPageSize instead of 10, and its javadoc now speaks of mPageSize orders. The example in that javadoc, where start 20 asks from record 20 onward, stays true.

I also add a small public setter so a caller can change the size after creation. It applies the same fallback to the default and writes the value back into the arguments, if there are any, so a recreated fragment keeps it. I considered having the setter reload the list. That is not needed, because load-more offsets are taken from mList.size() and not from page number times page size. A new size simply applies to the next request, whether that is a load-more or a refresh. Reloading would only add a network call and reset the scroll position without any benefit.

For the end test I move the decision into a private helper, isLastPage(data, count), which updateData calls where the old comparison stood. The helper returns true when the page held fewer rows than mPageSize, counting a null page as 0 rows. Otherwise it returns mList.size() >= count. I compare against mList rather than the adapter, because mList is the data list handed to the adapter, it is the one onLoadmore already uses as the offset, and it never includes the empty view. I use >= instead of ==, so a total smaller than what was actually received also ends paging instead of slipping past the equality forever.

The ordering inside updateData does not change. The list is cleared on refresh, the data is added or the adapter is notified, and then the spinner is finished. Only after that does the end-of-list check run, so mList already holds the new page when isLastPage reads its size. The two isRefreshing checks still run before finishRefresh, as the existing javadoc requires. I mend that javadoc, because it currently says load-more is switched off when the adapter's item count reaches the total, which will no longer be the whole rule.

Here is an example with the default size and a correct total of 23. The present code gets pages of 10, 10 and 3, the item count becomes 23, equals the count, and load-more stops. Under the new rule the third page has 3 rows, which is fewer than 10, so it stops at the same point. The javadoc example of 10, 10 and 3 therefore still holds. With newInstance(1, 20) and the same total, the first page has 20 rows, which is not fewer than 20, and mList has 20, which is below 23, so load-more stays on. The second request starts at 20, returns 3 rows, and paging ends after two requests instead of three.

Here is the case the present code gets wrong. The server reports a total of 25 but only 23 rows exist. Today the pages are 10, 10 and 3, then 23 is compared with 25 and load-more stays on. Every later pull-up asks from record 23, receives an empty page and fails the equality again, so the footer never settles. With the new lines the page of 3 is already short, so load-more is switched off right there.

A few edges remain. A full final page is one where the total is exactly a multiple of the page size and the server's count is off. That page is not short, so the list may allow one more pull-up. The empty page that comes back is short, and paging ends there. When the total is correct, the mList.size() >= count branch catches a full final page immediately. An empty tab on refresh receives 0 rows, which is fewer than the page size, so load-more is off from the start, which it probably was not before. onRefresh still calls setLoadmoreFinished(false) first, so a pull-to-refresh re-enables paging and the new test then decides again from the first page.

Nothing else in the fragment depends on the number 10. The confirm flow, the captcha check and the batch-choice handling do not touch paging at all. onTaskError only stops the spinners and leaves the loadmore-finished state alone. The server still receives the same fields, and only the value of pageSize varies when a caller chooses one.

A test should pin down several things. newInstance(int) still yields a page size of 10 in the request. newInstance(int, int) with 20 sends 20, and with 0 or a negative value it sends 10. A short page switches load-more off even when the reported total is larger than what was loaded. A full page below the total leaves load-more on. A refresh that returns nothing, with a total of 0, leaves load-more off. The existing 10, 10, 3 sequence against a total of 23 should end after the third page exactly as before.

@@ -55,6 +55,11 @@
  */
 public class OrderManagerFragment extends BaseFragment implements View.OnClickListener, OnOpenOrCloseChoiceListener, BaseMultiChoiceAdapter.OnChoiceChangeListener, OnRefreshLoadmoreListener {
     private static final String ARG_PARAM = "param";
+    private static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Orders asked for per list request when the arguments carry no usable page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private SmartRefreshLayout mRefreshLayout;
     private OrderManagerAdapter mDispatchAdapter;
     private CheckBox mCheckBox;
@@ -66,6 +71,11 @@
      * list request.
      */
     private int flag;
+    /**
+     * Number of orders asked for per list request, read from the arguments in initView; a page
+     * that comes back with fewer orders than this is taken as the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     private MobileUserOrderListTask mTask;
     /**
      * Handed to the adapter; its size is the start offset for load-more, and removeDataById edits
@@ -83,12 +93,23 @@
 
 
     /**
-     * Stores param under ARG_PARAM; initView expects this bundle and reads it back as flag.
+     * Stores param under ARG_PARAM with the default page size; initView expects this bundle and
+     * reads it back as flag.
      */
     public static OrderManagerFragment newInstance(int param) {
+        return newInstance(param, DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * Like newInstance(int), but also stores under ARG_PAGE_SIZE how many orders each list request
+     * asks for. A pageSize of zero or less is replaced by DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static OrderManagerFragment newInstance(int param, int pageSize) {
         OrderManagerFragment instance = new OrderManagerFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_PARAM, param);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         instance.setArguments(bundle);
         return instance;
 
@@ -105,6 +126,9 @@
     protected void initView(View view) {
         // Falls back to status 1 when the bundle has no value under ARG_PARAM.
         flag = getArguments().getInt(ARG_PARAM, 1);
+        // Falls back to DEFAULT_PAGE_SIZE when the bundle has no positive value under ARG_PAGE_SIZE.
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         mCheckBox = (CheckBox) view.findViewById(R.id.cb_multi_choice);
@@ -150,14 +174,29 @@
 
 
     /**
-     * Asks for one page of 10 orders for the current account and the flag status, starting at
-     * record start; for example, start 20 asks from record 20 onward.
+     * Changes how many orders the next list request asks for; a value of zero or less means
+     * DEFAULT_PAGE_SIZE. The value is also written to the arguments so a recreated fragment keeps
+     * it. The list is not reloaded: load-more starts from the number of loaded orders, not from a
+     * page number, so the new size simply applies from the next request on.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_PAGE_SIZE, size);
+        }
+        mPageSize = size;
+    }
+
+
+    /**
+     * Asks for one page of mPageSize orders for the current account and the flag status, starting
+     * at record start; for example, start 20 asks from record 20 onward.
      */
     private void getDataFromServer(int start) {
         MobileUserOrderListReq req = new MobileUserOrderListReq();
         req.setAccountId(AppContext.getInstance().getAccountId());
         req.setStartRecord(start);
-        req.setPageSize(10);
+        req.setPageSize(mPageSize);
         req.setAcctUsername(AppContext.getInstance().getAccountUserName());
         req.setOrderStatue(flag);
         mTask = new MobileUserOrderListTask(req, this);
@@ -167,9 +206,9 @@
 
     /**
      * A pull-to-refresh replaces the list, and a load-more appends to it. Both isRefreshing checks
-     * must run before finishRefresh, so the spinner is closed only after the data step. When the
-     * adapter's item count reaches the server's total, load-more is switched off; for example, a
-     * total of 23 stops after pages of 10, 10 and 3.
+     * must run before finishRefresh, so the spinner is closed only after the data step. Once the
+     * last page has arrived (see isLastPage), load-more is switched off; for example, with a page
+     * size of 10 a total of 23 stops after pages of 10, 10 and 3.
      */
     private void updateData(List<MobileUserOrderListBean> data, int count) {
         if (mRefreshLayout.isRefreshing()) {
@@ -188,9 +227,24 @@
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
-        if (mDispatchAdapter.getItemCount() == count) {
+        if (isLastPage(data, count)) {
             mRefreshLayout.setLoadmoreFinished(true);
         }
+    }
+
+
+    /**
+     * True when no further page is expected: either the page held fewer orders than mPageSize, or
+     * the loaded orders already reach the server's total count. The loaded number is taken from
+     * mList rather than the adapter, so a shown empty view is not counted as an order, and a
+     * server total that never matches the loaded rows still ends paging at the first short page.
+     */
+    private boolean isLastPage(List<MobileUserOrderListBean> data, int count) {
+        int received = data == null ? 0 : data.size();
+        if (received < mPageSize) {
+            return true;
+        }
+        return mList.size() >= count;
     }
 
 
